The review tests repeat their steps by hand. Tapping commit and looking up the recorded review is written out twice, attaching a picture from the editor is written out twice, and the stubbed order's number and product name are spelled out in several places that must agree. The check on the full review joins five conditions, so a failure does not say which field is wrong. Each shared step should be written once, and a failed check on the posted review should name the missing part. Every case, wait time and expected value stays, and the picture step other tests borrow keeps working as it does.

Three of the four tests here follow one path: open the review editor, perhaps set stars or attach a picture, send, and look at what was posted. The path is partly shared already, through openEditor, pickPicture and send, but the sharing stops halfway. The remaining steps are copied between methods, so a reader has to compare the copies to learn whether they really do the same thing.

The clearest case is the commit button. The send method taps tv_commit, runs 800 ms and asks the server for POST order/comment. The first test does the same for an empty review, only with 300 ms and with the expectation that nothing is found. The button id and the request key therefore each stand in two places, and if one of them changed in only one place, the negative check could pass for the wrong reason: a lookup under a stale key also returns null.

That last point is what makes this more than tidiness. An assertNull on a lookup is only worth something if the same lookup is known to find a review when there is one. Once both the empty and the filled case go through a single commit helper, the successful send that follows in the same test vouches for the key and the button used by the empty one.

The helper takes the wait as a parameter, because the two waits differ today and I want neither to change. I could use 800 ms for both, which would make the negative check a little stricter, but it would also slow it down for no reason visible in the code. So the empty review still gets 300 ms and the real one 800. The helper returns whatever the server has recorded, null included, and leaves the judgement to its caller.

With the empty review, the present lines tap the button, run 300 ms and assert that server.request gives null. Afterwards commit(edit, 300) does the same tap, wait and lookup in the same order, and assertNull receives the same null. With the text typed, send calls commit(edit, 800), still asserts that the result is not null, and still returns the request text, so what its callers receive is unchanged.

The second repeated step is attaching a picture. Both picture tests tap layout_pickImage and then call pickPicture. The tempting shortcut is to move the tap into pickPicture, but that would be wrong: the personal centre tests call pickPicture with an activity of their own, and the dialog there is probably opened by a different view. I keep pickPicture as it is and put a small attachPicture on top of it, which belongs to the review editor alone.

Nothing in these two tests uses the File that pickPicture returns, so attachPicture returns nothing. It has to declare throws Exception because pickPicture does, and both tests that call it already declare the same. In the stars test the rating is set before the picture is attached, and I keep that order, since it is the order that shows the rating of 4 surviving the trip through the picture dialog.

The third matter is how the posted review is checked. The first test joins five contains calls with && inside one assertTrue whose message is the whole request text. Suppose the editor sent 4 points where 5 are expected: the present check fails and prints the request, and I have to go through five fragments by eye to find which one is absent. The test knows the answer and does not say it.

A varargs assertPosted that loops over the fragments and asserts each with its own message solves that. In the same example it passes orderItemId, productId and content, then stops with a message that starts with "point":5 and goes on to say that it is missing in the request text. The full text is still there, so no information is lost. For a correct review every fragment is found and the outcome is the same as now.

Parsing the JSON and comparing fields would be a stricter alternative, but the lookup yields request text that holds the JSON, probably with the request line around it, so I would first have to cut the body out. That is a different kind of check, and the substring form already covers what these tests mean to show. The fragments therefore stay character for character, including the escaped quotes around width in the picture case, where imageJson is a string with an array inside.

The stubbed order is the last piece. The number A100 appears in the stubbed path, in the order JSON and in the call to setOrderNumber, and a comment has to explain that they must match. The product name appears in item 7, in the stock item that is swapped out, and in the check on the editor's texts. One constant for each makes those agreements hold by construction, and the comment about the order number can speak of this order instead of repeating a literal.

There is a trap in the product name that I want to record where the constant is declared. The swap is a plain string replace, so it only works if the item built with id 1 is exactly the one inside the order from OrdersTest. If somebody changed the name here alone, the replace would silently match nothing, and the order would probably reach the detail without a reviewable item. The constant's comment says that the stock item carries the same name, which is where a person about to change it will look.

I also take the building of the JSON out of openEditor into a method that returns the order reply. At present the method begins with string surgery, and the long expression with a nested replace hides the actual steps: stub, start, open the detail, tap the comment button. Separated, the canComment addition and the swap of item 1 for item 7 read as two named strings. The resulting text is the same concatenation, with item 7 still gaining canComment at each closing brace.

No new test case is needed, because the tests themselves are what is being reshaped; what matters is that each assertion survives. The empty review must still be refused, the five fields, the picture's width of 30 and the 4 stars must still be looked for, and the detail must still be finishing after a send. The opening comment describes the helpers one by one, so it should cover the new ones too. All of the new helpers can be private, and no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Drives the review flow end to end against a FakeShopServer. openEditor stubs an order with one
  * reviewable item, opens its detail and taps the comment button to reach CommentEditFragment.
- * pickPicture answers the picture dialog with a generated PNG. send types the text, taps commit
- * and returns the recorded POST. Each test gets a fresh server in setUp, which tearDown stops, so
- * stubbed replies and recorded requests never carry from one test to the next.
+ * pickPicture answers the picture dialog with a generated PNG, and attachPicture opens that dialog
+ * from the editor first. commit taps the commit button and returns the recorded POST, if any. send
+ * types the text before that and insists on a POST, which assertPosted searches part by part. Each
+ * test gets a fresh server in setUp, which tearDown stops, so stubbed replies and recorded requests
+ * never carry from one test to the next.
  */
 package com.tordevan;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewTest {
+	/** Number of the stubbed order, which is also the one the detail is opened for. */
+	private static final String ORDER = "A100";
+	/**
+	 * Name of the product to review. The stock item in OrdersTest.order has the same name, and
+	 * reviewableOrder relies on that to find and replace it.
+	 */
+	private static final String PRODUCT = "玫瑰面霜";
+
 	private FakeShopServer server;
 	/**
 	 * Set by openEditor so a test can later check that sending the review finishes the order
@@ -60,20 +70,26 @@
 		server.stop();
 	}
 
+	/** The detail reply for the stubbed order, with one reviewable item. */
+	private static String reviewableOrder() {
+		// Makes item 7 reviewable by adding canComment:true at each closing brace of its JSON, so
+		// the detail offers the comment button for it.
+		String product = OrdersTest.item(7, PRODUCT).replace("}", ",\"canComment\":true}");
+		// Swaps the stock item with id 1 for the reviewable item with id 7, which is why the
+		// posted review carries orderItemId 7.
+		String order = OrdersTest.order(ORDER, "OS_FINISH", "PS_PAYED", "alipayApp")
+				.replace(OrdersTest.item(1, PRODUCT), product);
+		return "{\"domain.product.img\":\"http://img\",\"order\":" + order + "}";
+	}
+
 	/** Opens the order detail with one reviewable item and taps 评价: the review editor. */
 	private Activity openEditor() {
-		// Makes item 7 reviewable by adding canComment:true at each closing brace of its JSON, so
-		// the detail offers the comment button for it.
-		String product = OrdersTest.item(7, "玫瑰面霜").replace("}", ",\"canComment\":true}");
-		// The stubbed order swaps the stock item with id 1 for the reviewable item with id 7,
-		// which is why the posted review carries orderItemId 7.
-		server.ok("order/A100", "{\"domain.product.img\":\"http://img\",\"order\":"
-				+ OrdersTest.order("A100", "OS_FINISH", "PS_PAYED", "alipayApp").replace(OrdersTest.item(1, "玫瑰面霜"), product) + "}");
+		server.ok("order/" + ORDER, reviewableOrder());
 		server.ok("order/comment", "{}");
 		Activity home = Starts.create("debug", server.url());
-		// Set before the fragment is pushed, because the stubbed reply answers only for order
-		// A100.
-		OrderDetailDataCache.getInstance().setOrderNumber("A100");
+		// Set before the fragment is pushed, because the stubbed reply answers only for this
+		// order.
+		OrderDetailDataCache.getInstance().setOrderNumber(ORDER);
 		FragmentSwitcher.getInstance().pushFragmentInNewActivity(home, new OrderDetailFragment());
 		// Starts.next builds the activity that the push started. The 600 ms that follow (six 100
 		// ms looper steps) let the order reply arrive before the comment button is tapped.
@@ -82,7 +98,7 @@
 		detail.findViewById(R.id.tv_comment).performClick();
 		Activity edit = Starts.next(detail);
 		assertTrue(Starts.fragment(edit) instanceof CommentEditFragment);
-		assertTrue(Starts.texts(edit).contains("玫瑰面霜"));
+		assertTrue(Starts.texts(edit).contains(PRODUCT));
 		return edit;
 	}
 
@@ -104,33 +120,47 @@
 		return picture;
 	}
 
+	/** Opens the picture dialog from the review editor and attaches a picked picture. */
+	private static void attachPicture(Activity edit) throws Exception {
+		edit.findViewById(R.id.layout_pickImage).performClick();
+		pickPicture(edit);
+	}
+
+	/** Taps commit, waits and returns the review recorded by then, or null if there is none. */
+	private String commit(Activity edit, int millis) {
+		edit.findViewById(R.id.tv_commit).performClick();
+		Starts.run(millis);
+		return server.request("POST order/comment");
+	}
+
 	/** Types the text, sends the review and returns what was posted. */
 	private String send(Activity edit) {
 		((EditText) edit.findViewById(R.id.et_commentText)).setText("很好用");
-		edit.findViewById(R.id.tv_commit).performClick();
-		Starts.run(800);
 		// The 800 ms wait gives the network thread time to reply. The returned request text holds
-		// the posted JSON that the callers search.
-		String post = server.request("POST order/comment");
+		// the posted JSON that assertPosted searches.
+		String post = commit(edit, 800);
 		assertNotNull(post);
 		return post;
 	}
 
+	/** Checks that the posted review holds every given part, and names the first one missing. */
+	private static void assertPosted(String post, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " is missing in " + post, post.contains(part));
+		}
+	}
+
 	@Test
 	public void reviewWrittenFromTheOrderDetailIsPostedAndClosesTheDetail() {
 		Activity edit = openEditor();
 
-		// an empty review is not sent
-		edit.findViewById(R.id.tv_commit).performClick();
-		// With no text typed, no POST order/comment may be recorded.
-		Starts.run(300);
-		assertNull(server.request("POST order/comment"));
-
-		String post = send(edit);
+		// an empty review is not sent: with no text typed, no POST may be recorded
+		assertNull(commit(edit, 300));
+
 		// With the rating bar untouched, 5 points are sent. The image list is sent as the JSON
 		// string "[]".
-		assertTrue(post, post.contains("\"orderItemId\":7") && post.contains("\"productId\":17") && post.contains("\"content\":\"很好用\"")
-				&& post.contains("\"point\":5") && post.contains("\"imageJson\":\"[]\""));
+		assertPosted(send(edit), "\"orderItemId\":7", "\"productId\":17", "\"content\":\"很好用\"",
+				"\"point\":5", "\"imageJson\":\"[]\"");
 		// A successful send also closes the order detail behind the editor.
 		assertTrue(detail.isFinishing());
 	}
@@ -164,22 +194,18 @@
 	@Test
 	public void picturePickedForTheReviewIsPosted() throws Exception {
 		Activity edit = openEditor();
-		edit.findViewById(R.id.layout_pickImage).performClick();
-		pickPicture(edit);
-		String post = send(edit);
+		attachPicture(edit);
 		// imageJson is a string holding a JSON array, so the quotes inside it arrive escaped. A
 		// width of 30 matches the picked PNG.
-		assertTrue(post, post.contains("\"imageJson\":\"[{") && post.contains("\\\"width\\\":30"));
+		assertPosted(send(edit), "\"imageJson\":\"[{", "\\\"width\\\":30");
 	}
 
 	@Test
 	public void starsSetAreTheStarsSent() throws Exception {
 		Activity edit = openEditor();
 		((RatingBar) edit.findViewById(R.id.rating_score)).setRating(4);
-		edit.findViewById(R.id.layout_pickImage).performClick();
-		pickPicture(edit);
-		String post = send(edit);
+		attachPicture(edit);
 		// The 4 set on the rating bar replaces the default 5.
-		assertTrue(post, post.contains("\"point\":4"));
+		assertPosted(send(edit), "\"point\":4");
 	}
 }
